AndroidScheduler repeats the same Android plumbing in several places. It fetches the app context, looks up the alarm and notification system services, and builds the alarm PendingIntent once when scheduling and again when cancelling. The notification number 0 is written separately where a notification is posted and where it is cancelled. The receiver's onReceive mixes channel setup, the launch intent and the posting into one block. I'd like the scheduling and cancelling paths, and the receiver, simplified so each decision lives in one place. Behaviour, intents, extras and flags must stay exactly as they are today.

The class does two jobs. On the scheduling side, setNotification and removeNotification talk to AlarmManager through a broadcast PendingIntent for NotificationReceiver. On the receiving side, NotificationReceiver.onReceive creates the channel, builds the launch intent for the tap and posts the notification under the id. Both sides work, but the way the work is spelled out makes it easy to change one half of a pair and forget the other.

The clearest pair is the alarm PendingIntent. setNotification calls PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), and removeNotification calls PendingIntent.getBroadcast(context, 0, alarmIntent(context, id), FLAG_NO_CREATE | FLAG_IMMUTABLE). Cancelling only finds the scheduled alarm when the request code, the intent's component and the intent's data all match. FLAG_IMMUTABLE has to be on both calls as well. alarmIntent already centralises the component and data. The request code and the mutability flag are still typed twice, though. I want one private static method that takes the context, the intent and the caller-specific flag. It would add FLAG_IMMUTABLE and the request code 0 itself. The two callers then differ only in the flag that really differs: FLAG_UPDATE_CURRENT when scheduling, FLAG_NO_CREATE when cancelling.

The second pair is the notification's tag and number. The receiver posts with notifications.notify(id, 0, ...), and removeNotification takes it down with cancel(id, 0). The 0 means the same thing in both places, and a notification can only be cancelled if both values agree. A named private constant, NOTIFICATION_NUMBER, makes that link explicit. It is private and its value stays 0, so nothing outside the class and nothing posted by an installed build changes.

The remaining repetition is smaller. The system-service casts are written out four times: (AlarmManager) context.getSystemService(Context.ALARM_SERVICE) and (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE). SolonGame_2.Instance.getApplicationContext() opens both scheduling methods. I want small helpers for the two services and one for the application context, placed next to alarmIntent. The helpers take the Context as a parameter rather than reaching for SolonGame_2 themselves. That matters because the receiver must keep using the Context it is handed in onReceive. A broadcast can arrive while the game process has just been started for the alarm. The game Activity may never have been created then, so SolonGame_2.Instance could well be unset. Only the scheduling side goes through the application-context helper, exactly as it does today.

I considered going further and folding the title, text and analytics extras into alarmIntent. That would make the cancel path build an intent with null extras for no reason. It would also blur what alarmIntent's comment promises: the id is the data, and that is what makes the PendingIntent unique. Extras do not take part in PendingIntent matching, so moving them would be harmless at runtime but muddier to read. They stay in setNotification.

On the receiver side, onReceive has an if/else on Build.VERSION.SDK_INT that declares a Notification.Builder and assigns it in each branch. The channel creation sits in the middle of it. I want that moved into its own static method on NotificationReceiver. Below Android O it returns the plain builder early. Otherwise it creates the channel named after the app label and returns the builder on CHANNEL_ID. The condition is the same comparison inverted: SDK_INT < O returns the legacy builder, and everything else takes the channel path. Every API level therefore lands in the same branch as now.

The launch intent gets the same treatment. It is the piece that must agree with dispatchNotificationClick on which extras it carries, so it deserves a name and a comment that says so. The new method reads the id and the analytics name off the alarm intent itself. It also copies the data and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP as before. It returns the PendingIntent.getActivity result with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. onReceive keeps a local named open, so its builder chain reads as before, with only the notify number turned into the constant.

There is one ordering detail in onReceive. Today the channel is created and the builder chosen before the launch intent is built. With the two extractions the builder is still made first and the PendingIntent right after, so that order holds. If getLaunchIntentForPackage returned null, setFlags would throw before notify, as it does today. I am not adding a guard for that, because this is a pure restructuring.

Here is scheduling under the present lines. setNotification("lives_full", title, text, false, 3600000, name) builds an intent for NotificationReceiver with data notification:lives_full and the four extras. It wraps it with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and calls alarms.set(RTC_WAKEUP, now + 3600000, alarm). Under the new lines the intent is built the same way. The helper receives FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE and passes request code 0, so the PendingIntent and the set call are the same. The saved intent still carries EXTRA_NOTIFICATION_ID equal to "lives_full", which is what the tests read back from the scheduled alarm's operation.

Cancelling with nothing scheduled works like this. removeNotification("lives_full") asks for FLAG_NO_CREATE | FLAG_IMMUTABLE today, gets null, skips both cancels and then calls cancel("lives_full", 0) on the notification manager. Under the new lines the helper is called with FLAG_NO_CREATE and produces the same combined flags. It gets the same null, and the notification is cancelled with NOTIFICATION_NUMBER, which is 0.

Nothing public moves. EXTRA_NOTIFICATION_ID, dispatchNotificationClick and the public NotificationReceiver with its onReceive stay as they are. PlatformFactory constructs AndroidScheduler with no arguments, and SolonGame_2 passes its intents to dispatchNotificationClick. The tests call new AndroidScheduler.NotificationReceiver().onReceive(context, fired) directly. That keeps working because the receiver's new helpers are static and receive that same context. The outer private static helpers are reachable from the nested class without any change in visibility.

The existing tests should keep pinning this down. One checks the scheduled alarm's saved intent for the id. Another fires the receiver and checks the posted notification. What I would add is a case that schedules, cancels and then asserts that no alarm is left. Another should fire the receiver, cancel by id and assert the notification is gone. Those two round trips are exactly what the shared PendingIntent helper and NOTIFICATION_NUMBER are meant to keep in step.

@@ -33,17 +33,19 @@
 
 	private static final String CHANNEL_ID = "game";
 
+	/** Posting and cancelling have to agree on it, next to the id as tag. */
+	private static final int NOTIFICATION_NUMBER = 0;
+
 	@Override
 	public void setNotification(String id, String title, String text, boolean repeating, long delayMs, String analyticsName) {
-		Context context = SolonGame_2.Instance.getApplicationContext();
+		Context context = appContext();
 		Intent intent = alarmIntent(context, id);
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_TEXT, text);
 		intent.putExtra(EXTRA_ANALYTICS_NAME, analyticsName);
-		PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent alarm = alarmOperation(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarms = alarmManager(context);
 		long when = System.currentTimeMillis() + delayMs;
 		if (repeating) {
 			alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, when, delayMs, alarm);
@@ -54,14 +56,13 @@
 
 	@Override
 	public void removeNotification(String id) {
-		Context context = SolonGame_2.Instance.getApplicationContext();
-		PendingIntent alarm = PendingIntent.getBroadcast(context, 0, alarmIntent(context, id),
-				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		Context context = appContext();
+		PendingIntent alarm = alarmOperation(context, alarmIntent(context, id), PendingIntent.FLAG_NO_CREATE);
 		if (alarm != null) {
-			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+			alarmManager(context).cancel(alarm);
 			alarm.cancel();
 		}
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id, 0);
+		notificationManager(context).cancel(id, NOTIFICATION_NUMBER);
 	}
 
 	/**
@@ -93,6 +94,26 @@
 	}
 
 	/**
+	 * The broadcast the alarm fires. Scheduling and cancelling must build it alike to find the
+	 * same one, so only the flag that differs between them is passed in.
+	 */
+	private static PendingIntent alarmOperation(Context context, Intent intent, int flag) {
+		return PendingIntent.getBroadcast(context, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static Context appContext() {
+		return SolonGame_2.Instance.getApplicationContext();
+	}
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
 	 * Woken by the alarm; posts the notification under its id.
 	 */
 	public static class NotificationReceiver extends BroadcastReceiver {
@@ -100,24 +121,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String id = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
-			NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager notifications = notificationManager(context);
 
-			Notification.Builder builder;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
-				notifications.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT));
-				builder = new Notification.Builder(context, CHANNEL_ID);
-			} else {
-				builder = new Notification.Builder(context);
-			}
-
-			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			launch.setData(intent.getData());
-			launch.putExtra(EXTRA_NOTIFICATION_ID, id);
-			launch.putExtra(EXTRA_ANALYTICS_NAME, intent.getStringExtra(EXTRA_ANALYTICS_NAME));
-			PendingIntent open = PendingIntent.getActivity(context, 0, launch,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			Notification.Builder builder = newBuilder(context, notifications);
+			PendingIntent open = openGame(context, intent);
 
 			int icon = context.getApplicationInfo().icon;
 			builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
@@ -125,7 +132,33 @@
 					.setContentText(intent.getStringExtra(EXTRA_TEXT))
 					.setContentIntent(open)
 					.setAutoCancel(true);
-			notifications.notify(id, 0, builder.build());
+			notifications.notify(id, NOTIFICATION_NUMBER, builder.build());
+		}
+
+		/**
+		 * A builder on the game's channel, which is created first from Android 8 on.
+		 */
+		private static Notification.Builder newBuilder(Context context, NotificationManager notifications) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				return new Notification.Builder(context);
+			}
+			CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			notifications.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+
+		/**
+		 * The tap: the game's launch activity with the alarm's id and analytics name, as
+		 * dispatchNotificationClick reads them.
+		 */
+		private static PendingIntent openGame(Context context, Intent alarm) {
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			launch.setData(alarm.getData());
+			launch.putExtra(EXTRA_NOTIFICATION_ID, alarm.getStringExtra(EXTRA_NOTIFICATION_ID));
+			launch.putExtra(EXTRA_ANALYTICS_NAME, alarm.getStringExtra(EXTRA_ANALYTICS_NAME));
+			return PendingIntent.getActivity(context, 0, launch,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		}
 	}
 }
